A file attachment in a chat message shows only its name and its size on the second text line. The file's kind appears only as the tail of the name, which is easy to miss when the name is long. Please let a screen ask FileMessageView to show the type next to the size, through setShowFileType(Boolean). It should be off by default, so existing messages look exactly as they do now. It should work whether it is called before or after setFile. When the name gives no credible type, only the size should appear.

Today setFile writes two texts. The fileName view gets file.name, or "N/A" when the name is null, and the fileSize view gets the output of Formatter.formatShortFileSize for file.size. The type of the file is never shown by itself. A reader has to find it at the end of the name, which is the part most likely to wrap or be cut off when the name is long. Whether the layout truncates the name still has to be checked, but even an untruncated long name makes the type slow to spot.

The information needed is already in the name, so nothing new has to come from the server or from ChatMessage.FileInfo. I only need to read the extension and put it in front of the size. FileInfo may well carry a MIME type, but these lines give no evidence of one, and a MIME string such as application/pdf would need mapping before it reads well. The extension is what users already recognise.

I want this to be opt-in. HcMessageView creates the view as FileMessageView(context, partListener), so a new required constructor parameter would break that call, and changing the default text would alter every existing message. A setter backed by a false flag avoids both problems. It also suits a class whose header already tells callers to configure it through setAuthor before theming.

A setter raises the question of order. If setFile alone read the flag, turning the option on after a file is set would do nothing until the next setFile, which is a trap in a view that gets reconfigured. So the text of the fileSize view moves into one private function, updateDetails, which both setFile and setShowFileType call. It reads the stored file and returns early when that is still null, so calling the setter first is harmless and the later setFile picks up the flag.

This makes one ordering detail inside setFile matter. The present code assigns this.file after writing the size text, which is fine because the text comes from the parameter. Once updateDetails reads the field, the assignment has to come first. Otherwise a second setFile would show the previous file's size, and the first would show no size at all. The texts are still written before loadingDelegate.attachFile, so the delegate starts its work at the same point as before.

The extension rule needs some care, because a dot in a name does not always introduce a type. I take the part after the last dot, and only when that dot is not the first character, so .gitignore yields nothing. I then accept the part only if it has at most 8 characters, consists of letters and digits, and contains at least one letter. The letter requirement also rejects an empty part, so a name ending in a dot falls back to the size. A null name gives no type either, so the "N/A" placeholder is never mistaken for a real name.

Take a file named report.pdf whose size formats as 1.2 MB. Under the present lines the fileSize view shows "1.2 MB", and with the option off it still will. With the option on it shows "pdf · 1.2 MB". For a file named "Minutes v1.2" of the same size, the part after the last dot is "2", which has no letter, so the view shows "1.2 MB" in both settings. Without that check it would claim a type called 2, which is worse than saying nothing.

The rule is still a guess, and I accept its limits. A name like backup.tar.gz gives gz, because only the last part counts, and a name like notes.final gives final, because that part is short and made of letters. Keeping a list of known extensions would avoid the second case, but it would go stale and would hide legitimate formats that nobody thought to add. The limit of 8 leaves room for longer extensions such as torrent and still excludes most text that merely follows a dot.

I keep the extension exactly as the name spells it. Converting it to upper case might look tidier, but it brings in locale questions and makes the label differ from the name directly beside it. The separator and the length limit become constants in a private companion object, so they are stated once. The label goes into the existing fileSize view, so the layout needs no new view, and whatever text color that view has applies to the whole line.

The header comment describes what setFile fills in and in which order callers should set things up. It should also mention the new option, its default and the fact that it may be called at any time. That matters because the comment does impose an order on setAuthor and applyTheme, and a reader could assume that the same restriction applies here.

A test should pin down that the fileSize text equals the plain formatted size when the option is never touched. It should check that enabling the option before setFile and after it gives the same text, and that disabling it restores the plain size. Setting a second file with the option on should show the second file's type and size, which guards the assignment order. The name cases worth covering are report.pdf, .gitignore, a trailing dot, a purely numeric ending, an ending of 9 letters and a null name.

@@ -4,6 +4,8 @@
  * the texts and hands the upload to the delegate. The delegate's callbacks drive the icon and,
  * when a finished load allows caching, tell the PartListener the file is ready. Call setAuthor
  * before applyTheme, because theming reads the author flag to pick the text color and background.
+ * setShowFileType optionally puts the file type, taken from the extension in the file name, in
+ * front of the size. It is off by default and may be called at any time, before or after setFile.
  */
 package com.synevik.library
 
@@ -23,6 +25,7 @@
 
     private var file: ChatMessage.FileInfo? = null
     private var author = false
+    private var showFileType = false
 
     init {
         setupViews()
@@ -38,11 +41,21 @@
 
     fun setFile(file: ChatMessage.FileInfo) {
         binding.fileName.text = file.name ?: "N/A"
-        binding.fileSize.text = Formatter.formatShortFileSize(context, file.size)
+        // updateDetails reads the stored file, so the field has to be assigned first.
         this.file = file
+        updateDetails()
 
         // The first call here is what creates the delegate.
         loadingDelegate.attachFile(file.upload)
+    }
+
+    /**
+     * Shows or hides the file type in front of the size, for example "pdf · 1.2 MB".
+     * If the file name has no recognizable extension, only the size is shown.
+     */
+    fun setShowFileType(value: Boolean) {
+        showFileType = value
+        updateDetails()
     }
 
     fun setLoading(value: Boolean) {
@@ -77,6 +90,34 @@
         }
     }
 
+    private fun updateDetails() {
+        // Without a file there is nothing to show yet; setFile calls this again.
+        val currentFile = file ?: return
+        val size = Formatter.formatShortFileSize(context, currentFile.size)
+        val type = if (showFileType) getFileType(currentFile.name) else null
+
+        binding.fileSize.text = if (type != null) "$type$DETAILS_SEPARATOR$size" else size
+    }
+
+    /**
+     * Returns the extension of the given file name as it is written there, or null if the name
+     * has none or if the text after the last dot does not look like a file type.
+     */
+    private fun getFileType(name: String?): String? {
+        if (name == null) return null
+
+        // A dot in the first position marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+
+        // Requiring a letter rejects an empty ending and version numbers such as "v1.2".
+        val type = name.substring(dotIndex + 1)
+        val looksLikeType = type.length <= MAX_FILE_TYPE_LENGTH &&
+            type.all { it.isLetterOrDigit() } &&
+            type.any { it.isLetter() }
+        return if (looksLikeType) type else null
+    }
+
     private inner class FileLoadingDelegate : LoadingDelegate() {
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -100,4 +141,12 @@
     }
 
     private val loadingDelegate by loadingDelegateLazy
+
+    private companion object {
+        // Stands between the file type and the size.
+        const val DETAILS_SEPARATOR = " · "
+
+        // A longer ending is more likely part of the name than a file type.
+        const val MAX_FILE_TYPE_LENGTH = 8
+    }
 }
